The identity detail screen always shows the complete ID number once the record has loaded. Someone who wants to show the page to another person, or take a screenshot of it, has no way to cover the number first.

Let the user tap the ID number to hide its middle part, and tap again to bring it back. The first and last few characters should stay readable so the document can still be recognised. The screen should keep opening with the full number, as it does today, and the user's choice should survive the activity being recreated.

Today bindAuthInfo copies two values from authService straight into their views: the name into nameView and idCardNumber into idCardView. The number is written once, in full, and bindAuthInfo attaches nothing to the view that would react to a touch. For a page whose whole purpose is to display an identity record, that leaves one gap: a user who wants to show the record without revealing the whole number cannot do it here.

What I want is a display switch, not a new default. The screen keeps opening with the complete number, because people who come here to read it should not need an extra step. Starting hidden would change what every present user sees, and nothing in the need calls for that. A boolean field, idNumberMasked, fits well: its Java default is false, which means the full number, so a freshly opened screen behaves as it does now until somebody taps.

The switch only concerns how the text is rendered, so I leave authService alone. If I overwrote idCardNumber with the hidden form, the second tap would have nothing to restore. Instead a small bindIdNumber method reads the bean each time and decides between the raw value and the result of maskIdNumber. The first display and every tap go through that one method, so they cannot disagree about what the current state looks like.

For the touch itself, the class already has a clickListener field holding an IdCardDetailClickListener. I could route the tap through it, but that would mean teaching a separate class about a view state that lives entirely here, and that is more coupling than one toggle deserves. An anonymous View.OnClickListener on idCardView, which flips the field and calls bindIdNumber, keeps the behaviour beside the state it changes. It needs only the import of android.view.View.

Where the listener is attached matters. The record arrives asynchronously in onAuthDetailLoaded, and bindIdNumber dereferences authService. If the listener were set while the views are being looked up, a tap before the answer arrives would hit a null bean. Attaching it inside bindAuthInfo, which already relies on the bean, makes an early tap do nothing at all and needs no extra check. Should the record ever be delivered twice, the second listener simply replaces the first.

The hiding rule keeps four characters at each end and turns everything between them into asterisks, leaving the length the same. Take the made-up value 123456789012345678, which has eighteen characters. Under the present lines the view shows exactly that, whatever the user does. Under the new lines it shows the same at first, then 1234**********5678 after one tap, and 123456789012345678 again after the second. Keeping the length makes it plain that this is the same number with its middle covered.

Short values need their own decision. With eight characters or fewer, keeping four at each end would cover nothing, and the tap would look broken. In that case I keep none, so A1234567 becomes eight asterisks, while the nine-character A12345678 becomes A123*5678. An empty or null number is returned unchanged: setText receives the same value it gets now, and a tap has no visible effect. The emptiness check uses StringUtils.isEmpty, which this class already relies on.

The choice also has to survive recreation, otherwise rotating the phone while the page is being shown to someone would uncover the number. onSaveState and onRestoreState already carry uid and authType through InstanceStateStore, so the new state goes the same way under its own key. I store it as an int, 1 for hidden and 0 for shown, because the int accessors are the ones used here. A missing key probably reads back as 0, which would mean the full number, the right fallback. Because both values are always written, an old 1 cannot linger after the user has brought the number back. The comment in onRestoreState speaks of both values and has to say three now.

After recreation the detail request is sent again, as the class comment describes, and bindAuthInfo runs when the bean arrives. By then the flag should be restored, since uid is read back in the same method and has to be there before the request goes out. The number therefore appears already covered, without first flashing up in full. The class comment should mention the tap as well, since it summarises what the screen does with the bean.

A test should pin down that the full number is displayed first, that one tap gives 1234**********5678 for the example and a second tap restores it, and that the name never changes. It should cover the boundary between eight and nine characters, a null number, a tap before the record has loaded, and recreation in both states. One limit remains: nothing on the screen announces that the number can be tapped. A visible hint would need wording or a drawable of its own, so I leave that as a separate decision.

@@ -3,10 +3,12 @@
  * by the auth type passed under EXTRA_FLAG. onCreate takes the uid and the type from the intent
  * or, after recreation, from InstanceStateStore, then sends a DetailRequest. The loaded bean
  * arrives in onAuthDetailLoaded, where it is kept in authService and bound to the two text views.
+ * Tapping the ID number hides its middle part, and tapping it again shows the full number.
  */
 package com.cyvaza.lib.profile.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,14 +39,24 @@
     public static final int TYPE_ALI = 1;
     public static final int TYPE_ID_CARD = 2;
 
+    private static final String KEY_ID_NUMBER_MASKED = "idNumberMasked";
+    private static final char MASK_CHAR = '*';
+    // How many characters stay readable at each end of a masked ID number.
+    private static final int MASK_KEPT_CHARS = 4;
+
+    // False on a fresh start, so the screen opens with the full number.
+    private boolean idNumberMasked;
+
     private ClickListener clickListener = new IdCardDetailClickListener(this);
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         uid = InstanceStateStore.getInstance().getString(ShowIDCardDetailActivity.class.getName(), "uid");
-        // Both values are read under this class's name with the same keys that onSaveState writes.
+        // All three values are read under this class's name with the same keys that onSaveState writes.
         authType = InstanceStateStore.getInstance().getInt(ShowIDCardDetailActivity.class.getName(), EXTRA_FLAG);
+        idNumberMasked = InstanceStateStore.getInstance()
+                .getInt(ShowIDCardDetailActivity.class.getName(), KEY_ID_NUMBER_MASKED) == 1;
     }
 
     @Override
@@ -52,6 +64,9 @@
         super.onSaveState(outState);
         InstanceStateStore.getInstance().putString(ShowIDCardDetailActivity.class.getName(), "uid", uid)
         .putInt(ShowIDCardDetailActivity.class.getName(), EXTRA_FLAG, authType);
+        // Written in both states, so that an earlier 1 does not outlive the user's last choice.
+        InstanceStateStore.getInstance()
+                .putInt(ShowIDCardDetailActivity.class.getName(), KEY_ID_NUMBER_MASKED, idNumberMasked ? 1 : 0);
     }
 
     @Override
@@ -105,7 +120,36 @@
      */
     private void bindAuthInfo() {
         nameView.setText(authService.name);
-        idCardView.setText(authService.idCardNumber);
+        bindIdNumber();
+        // Set here and not in onCreate, so a tap before the record has loaded does nothing.
+        idCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                idNumberMasked = !idNumberMasked;
+                bindIdNumber();
+            }
+        });
+    }
+
+    private void bindIdNumber() {
+        String number = authService.idCardNumber;
+        idCardView.setText(idNumberMasked ? maskIdNumber(number) : number);
+    }
+
+    /**
+     * Replaces the middle of the number with MASK_CHAR and keeps its length. A number too short to
+     * have a middle between the kept ends is masked completely.
+     */
+    private static String maskIdNumber(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return number;
+        }
+        int kept = number.length() > 2 * MASK_KEPT_CHARS ? MASK_KEPT_CHARS : 0;
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = kept; i < number.length() - kept; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
     }
 
     @Override
